The video sync work for a YouTube type is scheduled with no conditions at all. When the device is offline, opening an empty type or scrolling to the end of the list starts the sync at once, and it can only fail. There is also no way to keep these fetches off mobile data. I want the refresh and load-more work to wait until a network is available. Callers should also be able to say that it should wait for an unmetered connection, so users on metered data are not charged for paging through videos.

Right now `enqueue` builds a `OneTimeWorkRequest` for `YoutubeTypeSyncWorker` with input data and a tag, and nothing else. It then passes it to `beginUniqueWork` under the tag plus the type id. Because the request carries no `Constraints`, WorkManager treats it as runnable at once. The worker presumably fetches from the network, so with no connection it probably runs, fails or retries, and reports that to the fragment. The fragment watches `getWorkInfosByTagLiveData(workTag)` for both refresh and load-more.

There are three paths into `enqueue`. `load` calls it with `ExistingWorkPolicy.REPLACE` when `dao.countVideos(typeId) == 0`. The boundary callback's `onItemAtEndLoaded` calls it with `ExistingWorkPolicy.KEEP` under the "tag_type_load_more_work" name. `refresh` also uses REPLACE. All three end up in the one place that builds the request, so that is where a condition belongs. Both kinds of work then get the same rule and neither path can skip it.

Take type 7 on a device with no connection and an empty table. Today `load` clears the page token and enqueues tag_type_video_refresh_work7. That request is eligible to run immediately and probably ends in failure, which the refresh observer then shows. With a network constraint, the same call leaves the request ENQUEUED. It runs when a connection appears, so the first page shows up by itself through Room's invalidation once the rows are stored. The same holds for tag_type_load_more_work7 when the user scrolls to the end while offline.

The second half is the option. I plan a plain setter, `setUnmeteredOnly(boolean)`, with a matching getter on the view model. When the flag is false the constraint is `NetworkType.CONNECTED`; when it is true the constraint is `NetworkType.UNMETERED`. The fragment or settings screen that owns the user's preference can push it in. I considered reading a preference straight from `AppPreferences` inside the view model. But the only thing I know it offers here is `setPageToken`, and I do not want to invent a stored setting and key that saved data would then depend on. A setter keeps the option in memory and leaves storage to whoever already owns the settings.

Threading matters for the field. `load` and `refresh` run on `executors.diskIO`, as the fragment shows by calling them through `diskIO.execute`. The boundary callback fires from the paging machinery. The setter will most likely be called from the main thread. So the flag is read and written on different threads, and I make it `volatile` so that `enqueue` always sees the latest value without locking. A single boolean needs nothing stronger.

I build the `Constraints` in one small private helper rather than inline, so the choice between CONNECTED and UNMETERED sits in one readable line. `enqueue` then only adds `.setConstraints(...)` to the builder it already has. Input data, tag, unique name and policy stay exactly as they are, so the worker still reads is_type_video and type_id. The tags the fragment observes also stay the same.

One edge case is worth writing down rather than hiding: a setting change does not reach work that is already queued. A load-more enqueued under KEEP keeps whatever constraints it was built with, because KEEP ignores the new request while the old one is pending. A refresh uses REPLACE, so the next refresh swaps in a request with the current setting. I considered re-enqueueing pending load-more work with REPLACE inside the setter. That would start a load-more for a type even when none was pending, which changes what the list fetches. So I document the behaviour on the setter instead.

Another consequence is visible to the fragment. Offline, the observed `WorkInfo` now sits in ENQUEUED for a while instead of moving quickly to RUNNING and then FAILED. That is the point of the change. But the refresh and load-more state handlers probably treat ENQUEUED as "in progress", so a spinner may stay up until the network returns. I should check those handlers. Nothing in this class needs to change for it.

Some comments become incomplete, and I update them. The header comment and the class Javadoc describe when work is enqueued, and now should say it waits for a network. The comment in `load` about an empty type starting from the first page should note that the refresh may wait. The comment inside `enqueue` listing what the request carries should mention the constraint. The import list gains `Constraints` and `NetworkType` from the WorkManager package already in use, kept in alphabetical order.

A test should check three things. With the default flag, the request built by `enqueue` has `NetworkType.CONNECTED` as its required network type. After `setUnmeteredOnly(true)` it has `NetworkType.UNMETERED`. Tag, unique name and input data match what they are today, for example tag_type_load_more_work7 with type_id 7. With WorkManager's test driver, a refresh for an empty type should also stay ENQUEUED until the network constraint is marked as met.

@@ -2,7 +2,8 @@
  * Pages one YouTube type's videos out of Room and schedules YoutubeTypeSyncWorker to fill the
  * table. Setting typeId swaps in a new paged list for that type. The first load of an empty type
  * and each reach of the list's end enqueue unique work for that type, and the rows the worker
- * stores appear through Room's invalidation.
+ * stores appear through Room's invalidation. The work waits for a network connection, or for an
+ * unmetered one when the caller asks for it.
  */
 package app.feed.core.viewmodel;
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,7 +32,7 @@
 
 /**
  * The videos of one YouTube type, paged from the database; reaching the end of the list asks
- * YoutubeTypeSyncWorker for the next page.
+ * YoutubeTypeSyncWorker for the next page, which runs once the required network is available.
  */
 public class YoutubeVideosViewModel extends AndroidViewModel {
 
@@ -38,6 +41,8 @@
     public final YoutubeDao dao;
     public final MutableLiveData<Integer> typeId = new MutableLiveData<>();
     public final LiveData<PagedList<YoutubeVideoItem>> videos;
+    // Set from the main thread and read in enqueue on diskIO or the paging thread, hence volatile.
+    private volatile boolean unmeteredOnly;
 
     public YoutubeVideosViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +72,7 @@
         // main thread.
         this.typeId.postValue(typeId);
         // An empty type starts from the first page: the stored token is cleared and a refresh
-        // replaces any pending one.
+        // replaces any pending one. Offline, the refresh stays queued until the network is back.
         if (dao.countVideos(typeId) == 0) {
             AppPreferences.setPageToken(getApplication(), typeId, "");
             enqueue(typeId, "tag_type_video_refresh_work", ExistingWorkPolicy.REPLACE);
@@ -81,11 +86,35 @@
         enqueue(typeId, "tag_type_video_refresh_work", ExistingWorkPolicy.REPLACE);
     }
 
+    /**
+     * Lets the sync work of this model run only on an unmetered network, such as Wi-Fi; otherwise
+     * any connection will do. Only work enqueued afterwards follows the new setting: a load-more
+     * already queued under KEEP keeps the constraints it was given, while the next refresh
+     * replaces its pending request and so picks the setting up.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    private Constraints buildConstraints() {
+        // Without a network the worker cannot fetch anything, so the request waits in ENQUEUED
+        // instead of running and failing.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
+    }
+
     public void enqueue(int typeId, String tag, ExistingWorkPolicy policy) {
         // The worker reads is_type_video and type_id. The tag and the unique name are the tag plus
-        // the id, for example tag_type_video_refresh_work7 for type 7.
+        // the id, for example tag_type_video_refresh_work7 for type 7. The request runs only once
+        // the network required by unmeteredOnly is available.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class)
                 .setInputData(new Data.Builder().putBoolean("is_type_video", true).putInt("type_id", typeId).build())
+                .setConstraints(buildConstraints())
                 .addTag(tag + typeId)
                 .build();
         // Refresh and load-more are unique apart: a load-more asked for while a refresh finishes is not dropped.
